ChildAdapter is hard to follow because the rules for each card type are spread around the file. The layout choice and the image view id are decided separately in two places, so they can drift apart. The rounded poster request is written out twice. The palette tinting sits three levels deep inside the Picasso callback and sets the text colours twice. The click routing is packed into a lambda. I want each of these in one readable place, with cards looking and behaving exactly as they do now, so that adding or adjusting a card type is safe.

ParentAdapter creates this adapter with one type value for the whole row. That value matters in four places: getItemViewType returns it, and onCreateViewHolder uses a nested conditional to choose between home_child_recycle, home_news_recycle_child and home_top_recycle_child. The ViewHolder constructor uses its own conditional to choose between child_imageView and imageView. onBindViewHolder then branches on type==0 again. The first two decisions have to agree: a type 0 card must get the plain layout and also look up child_imageView in it. Today that agreement exists only because two separate ternaries happen to be written consistently, with a comment in each pointing at the other.

I want the type-to-resource mapping to be two small static functions that sit next to each other: one returns the layout for a type and the other returns the image view id for that type. They have to be static because ViewHolder is a static nested class and cannot reach instance members of the adapter. A static nested class can still call the outer class's static methods without qualification, so the constructor keeps its signature and only swaps its ternary for a call. onCreateViewHolder does the same. The inflation arguments, parent and false, stay as they are.

A table keyed by type, such as a map or an enum, would be more machinery than the logic needs. The rule is "0 is plain, 2 is news, anything else is top". That default for any other value is easy to express in a function and awkward in a lookup table. Moving the mapping into ParentAdapter would touch another file and change what callers pass, and ParentAdapter's constructor call has to keep compiling exactly as it is.

The poster request is the second duplication. Both branches build the same chain: Picasso.get().load(title.getPoster()).fit().transform(new RoundedCornersTransformation(20,10)). They differ only in whether into is given a Callback. transform returns Picasso's RequestCreator, so a small method that returns that builder lets each branch finish the chain in its own way. That needs an import of com.squareup.picasso.RequestCreator, a class from a library the file already uses. The corner values 20 and 10 then appear once, so the two card styles cannot end up with different rounding by accident.

The third issue is the tinting. The Palette callback is nested inside Picasso's onSuccess, which is inside the else branch of onBindViewHolder. Within it, getDarkVibrantSwatch() is called three times. One of those calls is wrapped in Objects.requireNonNull, even though the surrounding if has just checked the same value for null. Each of the two branches then sets header and content to one colour with two near-identical lines. I am pulling this into a method that takes the holder and the palette. It reads the dark vibrant swatch once into a local Palette.Swatch and branches on that local. A small static helper applies one colour to both header and content. Once requireNonNull is gone, java.util.Objects has no other use in the file, so its import goes too. The palette null check stays at the call site inside the lambda, so the method only ever receives a real palette.

I am deliberately keeping the colour lookups exactly as they are. The fallbacks for the vibrant and dark vibrant colours still go through context.getResources().getColor. The black background and white text still go through ContextCompat.getColor. Unifying them looks tempting, but ContextCompat resolves against the context's theme and the deprecated resources call does not. For a plain colour resource the result is probably the same, but that is not a refactor's call to make. The black fallback also keeps setBackgroundColor rather than being rewritten as setBackground with a new drawable.

Here is a concrete check on the tinting. Suppose the palette has a dark vibrant swatch. Today the background becomes a GradientDrawable with orientation BR_TL, built from the vibrant colour and the dark vibrant colour, and header and content both get that swatch's title text colour. With the new method, the same two colours go into the same GradientDrawable, and tintText applies the same title text colour to both views. Now suppose a poster whose palette has no dark vibrant swatch. Today the card gets a black background and white header and content. With the new method, the else branch gives black through setBackgroundColor and white through the helper. The existing comment explains that setting all three values stops a recycled card from keeping its old tint. That comment is still true and moves into the method's doc.

The fourth issue is the click handler. It is a multi-line lambda that routes on title.getType(). "episode" goes to Short.openEpisode with title_id, season_number and episode_number. "news" starts NewsActivity with an int extra parsed from the id. Anything else goes to Short.openTitle with title.id. I am moving the body unchanged into an instance method that takes the Title, and the listener becomes a one-line lambda calling it. The method reads the context field when the click happens, just as the lambda did, so nothing about timing or the captured title changes. The order of the equals checks stays the same. The comment about cutting at the first dot also stays, because that parsing is unchanged.

Take a news item whose id prints as 42.0. Today ""+title.getId() gives "42.0", splitting on the dot gives "42", and the extra is 42. After the move the same expression runs inside the new method and the extra is still 42. A title with type "movie" reaches the final else in both versions and calls Short.openTitle(context, title.id).

A few edge cases need care. The type 0 branch keeps its null guard on holder.textView, because findViewById can return null when a layout has no caption. Only the Picasso call in that branch changes, and it still uses the plain into(holder.imageView) with no callback. The BitmapDrawable cast stays inside onSuccess, which only runs after a successful load. onError stays empty. The tooltip try block sits between the two places I am changing and keeps its behaviour: an exception there is logged through Short.log and the click listener is still attached afterwards.

Nothing visible outside the class changes. The adapter is package-private, and its constructor, getItemViewType, getItemId and getItemCount are untouched. The new helpers are either private or package-level static functions inside a package-private class, so nothing in ParentAdapter or elsewhere depends on them. I also fix the stray twelve-space indentation in onCreateViewHolder to the method's eight spaces while rewriting those lines. The comment there now points to the layout function instead of describing a ternary that no longer exists. The comment on the ViewHolder's image view lookup is updated in the same way.

Tests should cover the two static mappings directly. Type 0 should give home_child_recycle with child_imageView. Type 2 should give home_news_recycle_child with imageView. Types 1, 3 and a negative value should all give home_top_recycle_child with imageView. In an instrumented test, binding a holder and calling the tint method with a palette built from a solid-colour bitmap should leave header and content with identical colours. For a palette without a dark vibrant swatch, it should show the black background and white text. The click routing can be checked by calling the new method with a "news" Title whose id is 42.0 and verifying that the started intent carries 42.

The result is that each concern has one home. The type mapping, the poster request, the palette tint and the click destination are each defined in a single place. onBindViewHolder shrinks to choosing the branch, setting text and wiring those pieces together, which is what a reader expects from it.

@@ -30,9 +30,9 @@
 import com.ellalor.animecix.models.Title;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -71,11 +71,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-            // Type 2 picks the news layout, 0 the plain child layout and every other value the top
-            // layout. The holder is told the type so it looks up the matching image view id.
-            View v = inflater.inflate(type == 0 ? R.layout.home_child_recycle:
-                    type == 2 ? R.layout.home_news_recycle_child: R.layout.home_top_recycle_child, parent,false);
-            return new ViewHolder(v,type);
+        // layoutFor picks the card layout for the row type. The holder is told the type so it
+        // looks up the matching image view id.
+        View v = inflater.inflate(layoutFor(type), parent,false);
+        return new ViewHolder(v,type);
     }
 
     @Override
@@ -93,37 +92,19 @@
             // view.
             if (holder.textView!=null)
                 holder.textView.setText(title.getName());
-            Picasso.get().load(title.getPoster()).fit().transform(new RoundedCornersTransformation(20,10)).into(holder.imageView);
+            posterRequest(title).into(holder.imageView);
 
         } else {
             holder.header.setText(title.getName());
             holder.content.setText(title.getDescription());
-            Picasso.get().load(title.getPoster()).fit().transform(new RoundedCornersTransformation(20,10)).into(holder.imageView, new Callback() {
+            posterRequest(title).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Runs only after a successful load, so the drawable is the loaded bitmap.
                     // Palette generates asynchronously and passes the swatches to this lambda.
                     Palette.from(((BitmapDrawable)holder.imageView.getDrawable()).getBitmap()).generate(palette -> {
-                        if (palette!=null){
-                            //set gradient to item background
-                            if (palette.getDarkVibrantSwatch()!=null) {
-                                // The gradient runs from the vibrant colour to the dark vibrant
-                                // colour, bottom-right to top-left. The resource colours are used
-                                // only when the palette lacks that swatch.
-                                int[] gradientColors = {palette.getVibrantColor(context.getResources().getColor(R.color.colorAccent)),
-                                        palette.getDarkVibrantColor(context.getResources().getColor(R.color.colorPrimaryDark))};
-                                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, gradientColors);
-                                holder.main.setBackground(gd);
-                                holder.header.setTextColor(Objects.requireNonNull(palette.getDarkVibrantSwatch()).getTitleTextColor());
-                                holder.content.setTextColor(palette.getDarkVibrantSwatch().getTitleTextColor());
-                            } else {
-                                // Setting all three values here too means a recycled card that
-                                // reaches this branch keeps no tint from its earlier item.
-                                holder.main.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
-                                holder.header.setTextColor(ContextCompat.getColor(context,R.color.white));
-                                holder.content.setTextColor(ContextCompat.getColor(context,R.color.white));
-                            }
-                        }
+                        if (palette!=null)
+                            tintCard(holder, palette);
                     });
                 }
 
@@ -142,20 +123,7 @@
         } catch (Exception e) {
             Short.log(e);
         }
-        holder.main.setOnClickListener(v -> {
-            // The type string picks the destination. Anything other than episode or news opens the
-            // title screen by id.
-            if (title.getType().equals("episode")){
-                Short.openEpisode(context, title.title_id, title.season_number, title.episode_number);
-            } else if (title.getType().equals("news")){
-                Intent intent = new Intent(context, NewsActivity.class);
-                // The id is turned into text and cut at the first dot, so a value printed as 42.0
-                // becomes the int extra 42.
-                intent.putExtra("id", Integer.parseInt((""+title.getId()).split("\\.")[0]));
-                context.startActivity(intent);
-            } else
-                Short.openTitle(context,title.id);
-        });
+        holder.main.setOnClickListener(v -> openItem(title));
     }
 
 
@@ -168,6 +136,72 @@
     public long getItemId(int position) {
         // The id is the position, so it refers to whatever item currently sits at that index.
         return position;
+    }
+
+    /**
+     * Layout inflated for a card of the given row type: 0 the plain poster card, 2 the news card
+     * and any other value the top card.
+     */
+    static int layoutFor(int type) {
+        if (type == 0)
+            return R.layout.home_child_recycle;
+        return type == 2 ? R.layout.home_news_recycle_child : R.layout.home_top_recycle_child;
+    }
+
+    /**
+     * Id of the poster image view inside the layout that layoutFor returns for the same type.
+     */
+    static int imageViewIdFor(int type) {
+        return type == 0 ? R.id.child_imageView : R.id.imageView;
+    }
+
+    /**
+     * The rounded, fitted poster request shared by every card type.
+     */
+    private RequestCreator posterRequest(Title title) {
+        return Picasso.get().load(title.getPoster()).fit().transform(new RoundedCornersTransformation(20,10));
+    }
+
+    /**
+     * Colours a card from the palette of its loaded poster. With a dark vibrant swatch the
+     * background is a gradient from the vibrant colour to the dark vibrant colour, bottom-right to
+     * top-left, and the text takes the swatch's title text colour. Without it the card falls back
+     * to black with white text, so a recycled card keeps no tint from its earlier item.
+     */
+    private void tintCard(ViewHolder holder, Palette palette) {
+        Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
+        if (darkVibrant != null) {
+            // The resource colours are used only when the palette lacks that swatch.
+            int[] gradientColors = {palette.getVibrantColor(context.getResources().getColor(R.color.colorAccent)),
+                    palette.getDarkVibrantColor(context.getResources().getColor(R.color.colorPrimaryDark))};
+            holder.main.setBackground(new GradientDrawable(GradientDrawable.Orientation.BR_TL, gradientColors));
+            tintText(holder, darkVibrant.getTitleTextColor());
+        } else {
+            holder.main.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
+            tintText(holder, ContextCompat.getColor(context,R.color.white));
+        }
+    }
+
+    private static void tintText(ViewHolder holder, int color) {
+        holder.header.setTextColor(color);
+        holder.content.setTextColor(color);
+    }
+
+    /**
+     * The type string picks the destination. Anything other than episode or news opens the title
+     * screen by id.
+     */
+    private void openItem(Title title) {
+        if (title.getType().equals("episode")){
+            Short.openEpisode(context, title.title_id, title.season_number, title.episode_number);
+        } else if (title.getType().equals("news")){
+            Intent intent = new Intent(context, NewsActivity.class);
+            // The id is turned into text and cut at the first dot, so a value printed as 42.0
+            // becomes the int extra 42.
+            intent.putExtra("id", Integer.parseInt((""+title.getId()).split("\\.")[0]));
+            context.startActivity(intent);
+        } else
+            Short.openTitle(context,title.id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -177,9 +211,9 @@
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             textView = itemView.findViewById(R.id.child_textView);
-            // Type 0 layouts use a different image view id than the other two layouts. Fields
-            // missing from the inflated layout stay null.
-            imageView = itemView.findViewById(type == 0 ? R.id.child_imageView : R.id.imageView);
+            // imageViewIdFor matches the id to the layout chosen by layoutFor. Fields missing from
+            // the inflated layout stay null.
+            imageView = itemView.findViewById(imageViewIdFor(type));
             header = itemView.findViewById(R.id.header);
             content = itemView.findViewById(R.id.content);
             main = itemView.findViewById(R.id.main);
